The recreation tests only turn the screen once the update has reached the table read. Nothing checks a screen that turns at once, while the update is still starting, though that is when a lost or doubled update is most likely. The failed-update test recreates the screen only once, right after the error appears. It never lets time pass, so an update that quietly restarts could go unnoticed. I want both cases covered, with the finish checks shared by the success tests instead of written out in one of them.

The first test starts the update with `Register.start(false)` and `startUpdate()`, then waits with `await` until the progress text begins with "Чтение таблицы". Only then does it recreate the screen ten times. Each turn it presses the FAB, checks that the activity is not finishing, sleeps 150 ms and idles the main looper. After that it waits for a final text, expects "Обновление завершено", compares the raw firmware resource with `register.firmware()`, recreates once more and checks that the FAB now closes the screen.

The wait for the table read is deliberate: its comment says it places the recreations in the middle of the update. But no test recreates the screen before that point. The stretch between `setup()` and the first progress message is when the activity has just launched the work. A bug that launches it a second time from the recreated activity, or that loses its handle on the first run, would most likely show up there. So I want a second success test that recreates the screen several times straight after `startUpdate()`, with no wait.

That new test needs the same ending as the first one: wait for a final text, require "Обновление завершено", require the firmware bytes, then recreate and check that the FAB closes the screen. Copying those eight or so lines would leave two versions to keep in step. I move them into two static helpers next to `startUpdate()`. `awaitFinished(activity, register)` holds the await, the text check and the firmware comparison with its try-with-resources. `closesOnceFinished(controller)` recreates, checks the finished text and clicks the FAB. The first test calls both where the inline code stood, so its checks stay the same.

In the new test I keep the FAB press and the `assertFalse(isFinishing())` check on every turn. The header comment says the FAB must not close the screen while the update runs, and that should hold from the first moment too. The update is probably running once `setup()` returns: the first test's wait for the table read shows the work takes noticeable time, so a quick handful of recreations will land before it ends. I use three turns with no sleep between them, so all of them come as early as possible. Sleeping would spread them into the middle phase, which the first test already covers.

One edge case matters for `awaitFinished`: the await lambda has to read from the activity that is current after the last recreation. The helper takes the activity as an argument. Both callers pass `controller.get()` after their last `recreate()`, and nothing recreates during the wait, so the fixed reference is correct. `closesOnceFinished` asks the controller for the new activity itself after its own `recreate()`.

For the failed update, the test today calls `Register.start(true)`, waits for a text starting with "Ошибка", recreates once and compares against "Ошибка: Смена открыта. Закройте смену для продолжения работы.". The recreation happens at once, with no sleep and no idle. A recreated screen that quietly started a new update would probably still show the old text at that instant. I replace the single recreation with three turns. Each turn recreates, sleeps 150 ms, idles the main looper and then compares the text, which gives a wrongly restarted update the time the first test gives a running one to move on. Because the shift is still open, a restarted update would fail again with the same message. This test probably catches a restart through the progress texts it shows on the way, not through its end. I do not claim more than that.

Here is what each test sees. In the failed case today, one recreation is followed by one comparison against the shift message. With the new lines there are four comparisons, the last three each after 150 ms and a looper idle, all against that same string held in a local. In the new early-turn test, the progress text at the first `recreate()` is probably still empty or an early message, not "Чтение таблицы…". After three turns the test waits as the first one does and must end on "Обновление завершено", with the firmware equal to `R.raw.firmware`.

I add no asserts about what the FAB does after a failure. The header only promises that it closes the screen once the update has finished, and whether a failed update counts as finished is not settled by anything in these tests. No existing check is dropped or loosened: the first test still makes every assertion it made, now through the helpers. No new import is needed, because `await`, `progressText`, `shadowOf`, `Looper`, `InputStream` and the asserts are already imported.

The header comment still describes the file correctly: recreations keep the update and its result, and the FAB rule is unchanged. I leave it alone. The licence code in the intent also stays exactly as it is, since the tests only need some typed code to start the update.

@@ -37,6 +37,25 @@
         return Robolectric.buildActivity(UpdaterActivity.class, intent).setup();
     }
 
+    // Waits for the update to end, then checks that it finished and that the register holds the
+    // firmware from the app's resources.
+    static void awaitFinished(UpdaterActivity activity, RegisterStandIn register) throws Exception {
+        await("the update", () -> progressText(activity).matches("Ошибка.*|Обновление завершено"));
+        assertEquals("Обновление завершено", progressText(activity));
+        try (InputStream firmware = activity.getResources().openRawResource(R.raw.firmware)) {
+            assertArrayEquals(firmware.readAllBytes(), register.firmware());
+        }
+    }
+
+    // After completion, a recreated screen shows the finished state, and the FAB now closes it.
+    static void closesOnceFinished(ActivityController<UpdaterActivity> controller) {
+        controller.recreate();
+        UpdaterActivity afterwards = controller.get();
+        assertEquals("Обновление завершено", progressText(afterwards));
+        afterwards.findViewById(R.id.fab_update_progress).performClick();
+        assertTrue(afterwards.isFinishing());
+    }
+
     @Test
     public void updateGoesOnWhileTheScreenTurns() throws Exception {
         RegisterStandIn register = Register.start(false);
@@ -52,20 +71,23 @@
             Thread.sleep(150);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        UpdaterActivity recreated = controller.get();
-        await("the update", () -> progressText(recreated).matches("Ошибка.*|Обновление завершено"));
-        assertEquals("Обновление завершено", progressText(recreated));
-        try (InputStream firmware = recreated.getResources().openRawResource(R.raw.firmware)) {
-            assertArrayEquals(firmware.readAllBytes(), register.firmware());
+        awaitFinished(controller.get(), register);
+        closesOnceFinished(controller);
+    }
+
+    @Test
+    public void updateGoesOnWhenTheScreenTurnsRightAway() throws Exception {
+        RegisterStandIn register = Register.start(false);
+        ActivityController<UpdaterActivity> controller = startUpdate();
+        // No waiting here: the recreations come while the update is still getting going.
+        for (int turn = 0; turn < 3; turn++) {
+            controller.recreate();
+            // Pressing the FAB this early is ignored too, so the screen stays open.
+            controller.get().findViewById(R.id.fab_update_progress).performClick();
+            assertFalse(controller.get().isFinishing());
         }
-
-        // After completion, a recreated screen shows the finished state, and the FAB now closes
-        // it.
-        controller.recreate();
-        UpdaterActivity afterwards = controller.get();
-        assertEquals("Обновление завершено", progressText(afterwards));
-        afterwards.findViewById(R.id.fab_update_progress).performClick();
-        assertTrue(afterwards.isFinishing());
+        awaitFinished(controller.get(), register);
+        closesOnceFinished(controller);
     }
 
     @Test
@@ -74,8 +96,15 @@
         Register.start(true);
         ActivityController<UpdaterActivity> controller = startUpdate();
         await("the shift check", () -> progressText(controller.get()).startsWith("Ошибка"));
-        // The recreated screen keeps the same error text.
-        controller.recreate();
-        assertEquals("Ошибка: Смена открыта. Закройте смену для продолжения работы.", progressText(controller.get()));
+        String error = "Ошибка: Смена открыта. Закройте смену для продолжения работы.";
+        assertEquals(error, progressText(controller.get()));
+        // Each recreated screen keeps the same error text, also after time has passed, so the
+        // failed update is not started again behind it.
+        for (int turn = 0; turn < 3; turn++) {
+            controller.recreate();
+            Thread.sleep(150);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(error, progressText(controller.get()));
+        }
     }
 }
